The first ad slot only ever asks for the ads at the start of its plan, so users never see anything beyond the first 12. Let a screen ask for the slot's next batch, starting over from the beginning when no ads are left. Existing loads must behave as they do today.

`loadFirstAd()` passes a literal offset of 0 and a limit of 12 to `queryAds`. However often a screen calls it, the request covers the same range, so a plan with 30 ads never gets past its first 12. The presenter also keeps no record of which range is on display, so it has nothing to advance from.

I remember the offset of the batch that was last shown and let the request take its offset as a parameter. `loadFirstAd()` still requests offset 0, and a new `loadNextFirstAd()` requests the remembered offset plus 12. Making each caller pass an offset would push the paging arithmetic into the screens. The two home fragments hold the concrete `XdAdPresenter` type, so they can call a method that is not part of the contract, and their constructor calls stay valid. The offset moves only when a batch is actually shown, so a failed request for the next batch does not skip those ads on a retry.

With 30 ads and successful responses, calling `loadFirstAd()` repeatedly requests offset 0 every time at present. With the new method, the calls that follow request offsets 12 and 24, and the last batch holds 6 ads. The next call requests 36 and gets an empty list. The present branch would answer that with `showFirstEmpty()`, although the plan does have ads, so a successful empty result at an offset above 0 queries offset 0 again instead. An empty result at offset 0 still shows the empty state, which also means the restart cannot loop. An unsuccessful result shows the empty state at any offset.

During a restart, `hideProgress()` runs for the exhausted request before the second response arrives, which seems acceptable for an ad slot. Two quick calls to `loadNextFirstAd()` request the same offset, so no batch is skipped. Tests should pin down the requested offsets, the restart after an exhausted batch, the empty state at offset 0, and the unchanged offset after a failure. It still has to be checked that `showFirstAds` in each view replaces the old list and does not append to it.

@@ -2,7 +2,8 @@
  * Loads three ad slots from the ad task, each with its own ad plan id and the cached user tag.
  * Each request runs on io, is observed on main, and is registered with the view for disposal. A
  * successful, non-empty list is passed to the slot's show method; any other result shows the
- * slot's empty state. Progress is hidden both in onResult and in doFinally.
+ * slot's empty state, except that the first slot starts over when a later batch is empty.
+ * Progress is hidden both in onResult and in doFinally.
  */
 package com.allalix.hfs.ad
 
@@ -18,9 +19,21 @@
  */
 class XdAdPresenter(val view: XdAdContract.View, private val adTask: XdAdTask = XdAdTask()) : XdAdContract.Presenter {
 
+    private val firstAdLimit = 12
+    // Offset of the batch last shown in the first slot.
+    private var firstAdOffset = 0
+
     override fun loadFirstAd() {
-        // The first slot asks for up to 12 ads from offset 0.
-        view.addDisposable(adTask.queryAds("YOUR_AD_APP_ID","680889033987d576053766cd",0, 12,
+        queryFirstAds(0)
+    }
+
+    /** 换一批 */
+    fun loadNextFirstAd() {
+        queryFirstAds(firstAdOffset + firstAdLimit)
+    }
+
+    private fun queryFirstAds(offset: Int) {
+        view.addDisposable(adTask.queryAds("YOUR_AD_APP_ID","680889033987d576053766cd",offset, firstAdLimit,
                 UserInfoSPCache.getUserTag())
                 .compose(YxSchedulers.io_main())
                 .doFinally(Action { view.hideProgress() })
@@ -28,10 +41,13 @@
                     override fun onResult(result: YxHttpResult<List<AdData>>) {
                         // Three conditions must all hold to show ads: success flag, non-null data
                         // and at least one item; an empty list, e.g. size 0, falls to the empty
-                        // state.
+                        // state at offset 0 and starts over from offset 0 otherwise.
                         if (result.isSuccess && result.data != null
                                 && result.data!!.isNotEmpty()) {
+                            firstAdOffset = offset
                             view.showFirstAds(result.data!!)
+                        } else if (result.isSuccess && offset > 0) {
+                            queryFirstAds(0)
                         } else {
                             view.showFirstEmpty()
                         }
